The multiple box on the bet confirmation screen accepts any number. Someone can type 500 or 100000 and submit, and the amount and expected prize grow with it. If the digits run past what an int can hold, the multiple silently becomes 0. Submit is then disabled and the "below 20 yuan" warning may appear, which makes no sense for a very large number.

The multiple should have an upper limit of 99. Anything larger should be brought back to that limit in the box itself, and the user should be told why. Empty or non-numeric input should behave as it does today.

Today the multiple is read in the afterTextChanged of the TextWatcher on mMultipleEdit. The whole text goes through Integer.parseInt, and any NumberFormatException sets multiple to 0. After that the watcher calls changeSubmitBtnEnable and asks the presenter for a new combination with selectList and selectDataList. There is no upper bound at any point. The only limit on the amount is the lower one in changeSubmitBtnEnable: betCount * multiple * 2 must be at least 20 and the agreement must be ticked.

This causes two problems. First, a user who types a large multiple gets it accepted as is. With one bet, typing 150 gives multiple 150, a bet text of "1注 150倍 300元" and an enabled submit button. The screen has no notion of a ceiling, so the order goes out with whatever was typed. A confirmation screen for a betting product should cap this instead of leaving it to chance.

Second, overflow is handled badly. The comment in the watcher says so plainly: digits beyond the int range give 0, just like empty or non-numeric text. So "12345678901" is treated as zero. Submit is disabled, and if the one-time flag mMoneyDialogHasShow is still false, the user sees "投注金额不能低于20元". The user typed an enormous number and is told the amount is too small. The catch block cannot tell "too big to parse" apart from "not a number", and that is the root of the confusion.

I want a single ceiling, MAX_MULTIPLE, set to 99, declared as a constant next to the multiple field with a short comment on what it governs. 99 is the usual per-ticket multiple ceiling for this kind of bet. Keeping it as a named constant means the limit and the message shown to the user cannot drift apart.

The clamp belongs in the watcher, because that is the only place multiple is changed from user input. After parsing, if multiple is above MAX_MULTIPLE, the watcher writes String.valueOf(MAX_MULTIPLE) back into mMultipleEdit and moves the cursor to its end with setSelection. That way the box always shows the value actually in use. Clamping only the field and leaving the text alone would be worse. The box would then say 150 while the bet line said 99倍, and the two would disagree on screen.

Writing the text back from inside afterTextChanged runs the same watcher again, synchronously. On that nested pass the text is "99", which parses to 99, passes the check, and goes on to changeSubmitBtnEnable and the presenter call. So the outer pass should return straight after setting the text rather than recalculating a second time. The nested pass cannot loop, because 99 never exceeds the ceiling. Done this way, the presenter gets exactly one request per clamp, carrying the clamped multiple.

For overflow, the catch block needs to tell a run of digits apart from everything else. I check the text against the pattern \d+. If it matches, parsing can only have failed because the number is too large, so multiple is set one above MAX_MULTIPLE and falls into the same clamp path. Anything else keeps the old result of 0, so empty and non-numeric text behave exactly as before: amount 0, submit disabled, and the minimum warning subject to its one-time flag.

I also considered catching overflow by parsing with Long.parseLong. It would only push the problem further out, since a long can overflow too. The digit pattern covers any length. A leading plus sign such as "+150" already parses through Integer.parseInt, so it reaches the ordinary comparison and is clamped as well. Negative input like "-3" is left as it is today, because the task is only about the upper side.

The user has to be told why the number changed. This file already has the dialog machinery for the lower limit: showDialog builds an AlertDialog and colours its positive button in the show listener. Today the message "投注金额不能低于20元" is hard-wired into it. I want showDialog to take the message as a parameter. showDialogInLimit then passes that same minimum text, so its wording, its one-time behaviour through mMoneyDialogHasShow, and the button colour all stay as they are. The watcher passes "投注倍数不能超过99倍", built with String.format from MAX_MULTIPLE.

The maximum warning does not get a one-time flag. The lower-limit dialog needs one because changeSubmitBtnEnable runs on every recalculation, including presenter results, and would otherwise nag on each one. The clamp, by contrast, fires only when the user actually types past the limit. Each time that happens the typed value is overwritten, so the explanation should come with it every time.

There is one overload question to settle. Activity has its own final showDialog(int). A private showDialog(String) here is only an overload with a different parameter type, just as the current no-argument version is, so nothing clashes. Callers outside this class are not affected. The screen is opened with startActivity from the list fragment, and the only other outside use drives it through a test helper. Neither touches the multiple logic directly.

Now the examples under the new lines. Typing 150 with one bet becomes 99 in the box, the dialog appears, and the bet line reads "1注 99倍 198元" once the presenter answers. Typing "12345678901" also becomes 99 with the same dialog, instead of multiple 0 and the minimum warning. Typing 20 is untouched and gives "1注 20倍 40元". Clearing the box still gives 0 and a disabled submit, exactly as now.

Nothing else has to move. submitOrder reads multiple at submit time and can no longer see anything above 99. showSoccerLotteryCombination formats whatever multiple holds, and changeSubmitBtnEnable keeps its 20-yuan rule. The watcher comment that says overflowing digits give 0 becomes false, so I rewrite it to describe the new split between non-numeric text and oversized numbers. A test should type "100" and an over-long digit string into R.id.multiple. It should expect the box to read "99" and the bet text to show 99倍. It should also check that an empty box still leaves submit disabled.

@@ -59,6 +59,11 @@
      */
     private int multiple = 10;
     /**
+     * Highest multiple the box accepts. Larger input, including digits beyond the int range, is
+     * cut back to this value in the box itself and the user is told why.
+     */
+    private static final int MAX_MULTIPLE = 99;
+    /**
      * Filled by the sticky event handlers and handed to the adapter, so edits made here or in the
      * odds dialog show up in the list and are posted back out in the selection events.
      */
@@ -244,12 +249,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text, and digits beyond the int range, all give 0, so the
-                // amount becomes 0, submit is disabled and the minimum warning may appear.
+                // Empty or non-numeric text gives 0, so the amount becomes 0, submit is disabled
+                // and the minimum warning may appear. A number above MAX_MULTIPLE, including
+                // digits beyond the int range, is cut back to MAX_MULTIPLE.
+                String text = mMultipleEdit.getText().toString();
                 try {
-                    multiple = Integer.parseInt(mMultipleEdit.getText().toString());
+                    multiple = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    multiple = 0;
+                    // Only a run of digits too long for an int fails here while still being a
+                    // number; treat it as over the limit rather than as zero.
+                    multiple = text.matches("\\d+") ? MAX_MULTIPLE + 1 : 0;
+                }
+                if (multiple > MAX_MULTIPLE) {
+                    showDialog(String.format("投注倍数不能超过%d倍", MAX_MULTIPLE));
+                    // Setting the text runs this watcher again with MAX_MULTIPLE, and that pass
+                    // does the recalculation, so this one stops here.
+                    String maxText = String.valueOf(MAX_MULTIPLE);
+                    mMultipleEdit.setText(maxText);
+                    mMultipleEdit.setSelection(maxText.length());
+                    return;
                 }
                 changeSubmitBtnEnable();
                 getPresenter().getSoccerLotteryCombination(selectList, selectDataList);
@@ -431,18 +449,19 @@
 
     private void showDialogInLimit() {
         if (!mMoneyDialogHasShow) {
-            showDialog();
+            showDialog("投注金额不能低于20元");
             mMoneyDialogHasShow = true;
         }
     }
 
     /**
-     * Dialog buttons can be fetched only once the dialog is shown, so the colour is applied in the
-     * show listener.
-     */
-    private void showDialog() {
+     * Shows a one-button notice with the given message. Used for both the minimum amount and the
+     * maximum multiple. Dialog buttons can be fetched only once the dialog is shown, so the
+     * colour is applied in the show listener.
+     */
+    private void showDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("投注金额不能低于20元")
+                .setMessage(message)
                 .setPositiveButton("我知道了", null)
                 .create();
         dialog.setOnShowListener(dialog1 -> {
